The image dialog always stretches the picture to the full window height with FIT_XY. A short banner is distorted into a tall strip and a tall poster is squashed. The dialog should keep the image's proportions at the full width and never grow beyond the window height.

Today the image view gets width `AppConfig.startIndex` and a height of the window minus the status bar. That same height goes into the shared params, so the container is full height too. With `ScaleType.FIT_XY`, whatever comes back from the URL is drawn into that box regardless of its shape. When the load finishes, `onLoadingComplete` only calls `showDialog()`. The real size of the image is known at that moment and then thrown away.

The natural point to fix this is `onLoadingComplete`, because the intrinsic size of the loaded `RecyclingDrawable` is only known there. `RecyclingDrawable` is probably a bitmap drawable, so `getIntrinsicWidth` and `getIntrinsicHeight` give the bitmap size. I could add fields to remember the width and maximum height from `inflateContent`. But the image view's own layout params already hold both values, since they were built from `w` and `params.height`. I cast them back to `FrameLayout.LayoutParams`, which is safe because the view was added to a `FrameLayout`. From them I work out the height that fits the image at the fixed width. If that fits under the maximum, I shrink both the image params and the container's params to it, so the tap target shrinks with the picture. If the image is taller than the window, stretching can't be avoided by resizing, so I keep the full box and switch to `FIT_CENTER`, which letterboxes it instead.

There are a few edge cases. A drawable with no intrinsic size (0 or -1) keeps today's behaviour. So does a width that is not a positive pixel value, such as a match-parent constant. The container's params are checked for null before use. The resize runs before `showDialog()`, so the user never sees the stretched layout first. A test should pin down three things: a wide image shrinks the height, a tall image keeps the height but changes the scale type, and an image with no size leaves the layout alone.

Example: width 720 and maximum 1200. A 720x360 banner is drawn today at 720x1200, stretched more than three times vertically. With the new lines the image and container become 360 high. A 400x1000 poster would need 1800, which is more than 1200, so it stays 720x1200 but is drawn centred at its own ratio instead of being squashed.

@@ -52,6 +52,7 @@
 
 			@Override
 			public void onLoadingComplete(String url, View view, RecyclingDrawable result) {
+				fitToImage(result);
 				showDialog();
 			}
 
@@ -61,6 +62,27 @@
 			}
 		});
 		imageView.setImageUrl(url, options);
+	}
+
+	// Keeps the loaded image's aspect ratio at the full width: a shorter image shrinks the image
+	// and the container to its height, a taller one keeps the full height and is letterboxed.
+	private void fitToImage(RecyclingDrawable drawable) {
+		FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (imageParams == null || imageParams.width <= 0 || dw <= 0 || dh <= 0) {
+			return;
+		}
+		int fitted = (int) ((long) imageParams.width * dh / dw);
+		if (fitted > imageParams.height) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		imageParams.height = fitted;
+		if (contentView.getLayoutParams() != null) {
+			contentView.getLayoutParams().height = fitted;
+		}
+		imageView.setLayoutParams(imageParams);
 	}
 
 	@Override
